updateTrainingSessionReference and setTrainingSessionProto in TrainingSessionRoomDao take cardio, muscle and perceived load as six loose Float and Int arguments. If a caller mixes up two loads or two interpretations, the code still compiles and the session is stored with wrong values. For both writes, offer callers a way to pass each load together with its interpretation, so that putting one kind of load in another's place is a compile error. The existing calls, the DAO implementation and the stored data must stay as they are. Document the new option where the two writes are declared.

Both updateTrainingSessionReference and setTrainingSessionProto carry the same run of parameters: cardioLoad, cardioLoadInterpretation, muscleLoad, muscleLoadInterpretation, perceivedLoad and perceivedLoadInterpretation. The types alternate between Float and Int, so the compiler catches a load swapped with its own interpretation. It does not catch a cardio value in the muscle position, because both are Float, nor a cardio interpretation in the perceived position, because both are Int. The comment on updateTrainingSessionReference already admits this and recommends named arguments, but that is only advice. setTrainingSessionProto has the same weakness and no comment at all.

Take a session with a cardio load of 85.5f and interpretation 3, and a muscle load of 40.0f and interpretation 2. Today a positional call to setTrainingSessionProto that passes 40.0f, 2, 85.5f, 3 after autoDetected compiles. The DAO then receives cardioLoad 40.0 with interpretation 2 and muscleLoad 85.5 with interpretation 3. The Int result gives no hint of the mistake, since the call itself is perfectly ordinary. In updateTrainingSessionReference the same mix-up is quieter still, because that function returns Unit.

What I want is one small type per kind of load, each holding a Float load and an Int interpretation: CardioLoadValue, MuscleLoadValue and PerceivedLoadValue. With the example above, the caller writes CardioLoadValue(85.5f, 3) and MuscleLoadValue(40.0f, 2). Passing the muscle value where the cardio value belongs is then a type mismatch. In the right order, the DAO receives 85.5, 3, 40.0 and 2 in the matching parameters, exactly as a correct call delivers them today.

A single shared pair type would be shorter, but it would only solve half of the problem. It would keep a load next to its interpretation, yet a cardio pair and a muscle pair would still be interchangeable in a positional call. Three distinct types cost two more lines and turn that swap into a compile error. They cannot stop someone from constructing CardioLoadValue(85.5f, 2) with the wrong interpretation, but that error sits in one short expression where the two numbers stand side by side, not in a list of more than a dozen arguments.

The next question is where the new forms live. TrainingSessionRoomDao_Impl is a Java class that implements this interface, so another abstract member would stop it from compiling until it gained an implementation. A member with a body is also risky, because whether a Java implementer inherits it depends on how the Kotlin compiler is configured for interface defaults. Extension functions on TrainingSessionRoomDao avoid both problems. They leave the interface's set of methods untouched and simply forward to the existing members, so no second query has to be kept in step with the first.

I give the extensions the same names as the members they forward to. Kotlin prefers a member when its parameters fit, so a call with plain Float and Int arguments keeps resolving to the member. A call with the new types does not fit the member and therefore resolves to the extension. Inside each extension, the forwarding call names every argument, including cardioLoadInterpretation, which only the member has, so it cannot recurse into itself. The named arguments also make the mapping easy to review. One consequence for callers is that code in another package has to import the extension, and I say so in its comment.

I leave rpe as a separate Int. It follows perceivedLoadInterpretation in both signatures, but it is not part of a load and interpretation pair, and once the pairs are grouped no other Int stands directly beside it. The test fields in updateTrainingSessionReference, such as vo2max next to ftp, can still be swapped, as can runningTestCategory and walkingTestCategory. Those belong to a different concept, so I keep them out of this work, and the comment on that function continues to recommend named arguments for the member.

The edge cases are few, because the new types only carry values. They do no range checks and set no defaults, so zero or negative loads reach the member exactly as given. The nullable parameters, such as duration and endDateTime, stay nullable in the new forms. The Int that setTrainingSessionProto returns has to be passed back, so that callers can still check it, while the other form returns Unit like its member. The stored columns are not affected, since the same members do the writing.

A test should use a fake or mocked DAO and give all six load numbers different values, for instance 85.5f with 3, 40.0f with 2 and 60.0f with 1, so that any crossed mapping shows up. It should check that each extension calls its member once with every argument in its own parameter, and that setTrainingSessionProto returns whatever the member returned. The remaining arguments deserve distinct values too, particularly vo2max and ftp, because the forwarding call is the one place where a new mix-up could creep in. The comments at the top of the file and on both writes should point to the new forms, otherwise callers will probably keep using the loose arguments.

@@ -3,12 +3,21 @@
  * integer room id, and each training session by a user id paired with its DateTime. Reads come in
  * two shapes: suspend functions that return one snapshot, and non-suspending functions that return
  * a Flow for observing results. Writes either insert or delete whole entities, or patch selected
- * fields of one session, often storing serialized protos as byte arrays.
+ * fields of one session, often storing serialized protos as byte arrays. The two patches that carry
+ * training loads also have extension forms, declared after the interface, that take typed loads.
  */
 package fi.velvotro.polarflow.core.database.domains.trainingsession
 
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.DateTime
+
+/**
+ * Each kind of load has its own type, so that one kind cannot be passed in place of another. The
+ * values are handed on as given, without any range check.
+ */
+data class CardioLoadValue(val load: Float, val interpretation: Int)
+data class MuscleLoadValue(val load: Float, val interpretation: Int)
+data class PerceivedLoadValue(val load: Float, val interpretation: Int)
 
 interface TrainingSessionRoomDao {
     /**
@@ -60,7 +69,8 @@
     suspend fun setTrainingSessionExerciseIds(userId: Long, dateTime: DateTime, exercises: String?): Unit
     /**
      * This is a long positional list with adjacent Float and Int pairs, such as load then
-     * interpretation. Swapped arguments would still compile, so named arguments are safer.
+     * interpretation. Swapped arguments would still compile, so named arguments are safer. The
+     * extension function of the same name takes typed loads, which the compiler can tell apart.
      */
     suspend fun updateTrainingSessionReference(userId: Long, dateTime: DateTime, ecosystemId: Long, referenceLastModified: String?, syncToTrainingComputer: Boolean, trainingSessionTargetId: Long, sportId: Int, duration: String?, cardioLoad: Float, cardioLoadInterpretation: Int, muscleLoad: Float, muscleLoadInterpretation: Int, perceivedLoad: Float, perceivedLoadInterpretation: Int, rpe: Int, runningTestCategory: String?, walkingTestCategory: String?, vo2max: Int, ftp: Int, isDeleted: Boolean, endDateTime: DateTime?, walkingTestFitnessClass: Int): Unit
     suspend fun insertTrainingSession(trainingSession: TrainingSessionRoomEntity): Unit
@@ -76,6 +86,10 @@
      */
     suspend fun updateTrainingSessionAndSport(userId: Long, dateTime: DateTime, trainingSessionProto: ByteArray, identifierProto: ByteArray?, lastModified: String?, sportId: Int): Int
     suspend fun setUserPhysicalInfoProto(userId: Long, dateTime: DateTime, userPhysicalInfoProto: ByteArray): Int
+    /**
+     * The loads and interpretations can be mixed up here without a compile error. The extension
+     * function of the same name takes typed loads instead.
+     */
     suspend fun setTrainingSessionProto(userId: Long, dateTime: DateTime, trainingSessionProto: ByteArray, trainingSessionTargetId: Long, sportId: Int, duration: String?, autoDetected: Boolean, cardioLoad: Float, cardioLoadInterpretation: Int, muscleLoad: Float, muscleLoadInterpretation: Int, perceivedLoad: Float, perceivedLoadInterpretation: Int, rpe: Int, endDateTime: DateTime?): Int
     suspend fun setGenericPeriodProto(userId: Long, dateTime: DateTime, genericPeriodProto: ByteArray, runningTestCategory: String?, walkingTestCategory: String?, vo2max: Int, ftp: Int, walkingTestFitnessClass: Int): Int
     suspend fun setIdentifierProto(userId: Long, dateTime: DateTime, identifierProto: ByteArray, ecosystemId: Long, lastModified: String?): Int
@@ -87,3 +101,54 @@
     suspend fun setTrainingSessionUpdateHrDialogShown(userId: Long, dateTime: DateTime): Int
     suspend fun setTrainingSessionSportId(userId: Long, dateTime: DateTime, sportId: Int): Unit
 }
+
+/**
+ * Forwards to the member of the same name, with each load and its interpretation passed as one
+ * typed value. Callers in other packages must import this function.
+ */
+suspend fun TrainingSessionRoomDao.updateTrainingSessionReference(userId: Long, dateTime: DateTime, ecosystemId: Long, referenceLastModified: String?, syncToTrainingComputer: Boolean, trainingSessionTargetId: Long, sportId: Int, duration: String?, cardioLoad: CardioLoadValue, muscleLoad: MuscleLoadValue, perceivedLoad: PerceivedLoadValue, rpe: Int, runningTestCategory: String?, walkingTestCategory: String?, vo2max: Int, ftp: Int, isDeleted: Boolean, endDateTime: DateTime?, walkingTestFitnessClass: Int): Unit = updateTrainingSessionReference(
+    userId = userId,
+    dateTime = dateTime,
+    ecosystemId = ecosystemId,
+    referenceLastModified = referenceLastModified,
+    syncToTrainingComputer = syncToTrainingComputer,
+    trainingSessionTargetId = trainingSessionTargetId,
+    sportId = sportId,
+    duration = duration,
+    cardioLoad = cardioLoad.load,
+    cardioLoadInterpretation = cardioLoad.interpretation,
+    muscleLoad = muscleLoad.load,
+    muscleLoadInterpretation = muscleLoad.interpretation,
+    perceivedLoad = perceivedLoad.load,
+    perceivedLoadInterpretation = perceivedLoad.interpretation,
+    rpe = rpe,
+    runningTestCategory = runningTestCategory,
+    walkingTestCategory = walkingTestCategory,
+    vo2max = vo2max,
+    ftp = ftp,
+    isDeleted = isDeleted,
+    endDateTime = endDateTime,
+    walkingTestFitnessClass = walkingTestFitnessClass
+)
+
+/**
+ * Forwards to the member of the same name and returns its result. Callers in other packages must
+ * import this function.
+ */
+suspend fun TrainingSessionRoomDao.setTrainingSessionProto(userId: Long, dateTime: DateTime, trainingSessionProto: ByteArray, trainingSessionTargetId: Long, sportId: Int, duration: String?, autoDetected: Boolean, cardioLoad: CardioLoadValue, muscleLoad: MuscleLoadValue, perceivedLoad: PerceivedLoadValue, rpe: Int, endDateTime: DateTime?): Int = setTrainingSessionProto(
+    userId = userId,
+    dateTime = dateTime,
+    trainingSessionProto = trainingSessionProto,
+    trainingSessionTargetId = trainingSessionTargetId,
+    sportId = sportId,
+    duration = duration,
+    autoDetected = autoDetected,
+    cardioLoad = cardioLoad.load,
+    cardioLoadInterpretation = cardioLoad.interpretation,
+    muscleLoad = muscleLoad.load,
+    muscleLoadInterpretation = muscleLoad.interpretation,
+    perceivedLoad = perceivedLoad.load,
+    perceivedLoadInterpretation = perceivedLoad.interpretation,
+    rpe = rpe,
+    endDateTime = endDateTime
+)
